The selection screen only hands the chosen label back when the user taps the back button in the screen's own title bar. If the user leaves with the device's system back key instead, the screen closes with no result, and the industry or job they just picked is silently lost. Both ways of leaving should return the current selection, and leaving with nothing selected should still return nothing.

Today the only path that calls `setResult` is the `R.id.back` branch of `onClick`. It checks `currentLabel`, and if a box is selected it puts the box text into a new `Intent` as `kv`, sets `RESULT_OK` and then calls `finish()`. The system back key never reaches `onClick`. It goes through the activity's `onBackPressed`, which this screen does not override. So the activity finishes without any result, and the caller receives `RESULT_CANCELED` with no data. Users on Android reach for the system back key at least as often as a title-bar arrow, so in practice the picker often appears to do nothing.

The fix is to let both exits share one piece of logic. I move the body of the `R.id.back` branch, from the null check through `setResult`, into a private helper. The click branch calls the helper and then `finish()`, so it behaves as before. A new `onBackPressed` override calls the same helper and then `super.onBackPressed()`. The result has to be set before the activity finishes, and that order holds because the super call is what ends up finishing it. I call super rather than `finish()` directly because `BaseActivity` probably has its own back handling, which should keep running. I could copy the intent-building lines into `onBackPressed`, but then the two exits could drift apart, for example if the extra key changes. One helper keeps "what does leaving return" in a single place.

The edge case is leaving with nothing selected. `currentLabel` is null when no box matched `old_value` and nothing was clicked. The helper keeps the existing null check, so neither exit sets a result, and the caller still gets `RESULT_CANCELED` exactly as with the title-bar button today. The extra stays a `CharSequence` from `getText()`, so callers reading `kv` see no difference in type. Both callers start this screen with `REQUEST_INDUSTRY` and `REQUEST_JOB` and branch on those codes in their result handling, so a result arriving via the system key goes down the same path as one from the title-bar button.

Example: the screen opens in industry mode with `old_value` "IT", so the "IT" box starts checked. The user taps "金融" and presses the system back key. Under the present code, the activity finishes with no result and the caller never learns about "金融". Under the new code, `onBackPressed` sets `RESULT_OK` with `kv` = "金融" before finishing. A second case: the screen opens with no `old_value` and the user presses system back straight away. Both versions return no result.

A test should pin three things. First, the system back key after a click returns `RESULT_OK` with the clicked text. Second, it returns the preselected text when nothing was clicked. Third, it returns no result when nothing was ever selected. Each of these should match what the title-bar button produces in the same situation.

@@ -81,14 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                // If nothing was ever selected, the screen closes without calling setResult.
-                if(currentLabel!=null) {//返回当前选中的数据
-                    Intent intent = new Intent();
-                    // getText returns a CharSequence, so the caller receives "kv" as a
-                    // CharSequence extra.
-                    intent.putExtra("kv", currentLabel.getText());
-                    setResult(Activity.RESULT_OK, intent);
-                }
+                returnCurrentLabel();
                 finish();
                 break;
             default:
@@ -104,4 +97,26 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the selection the same way the title bar back button does;
+        // the result must be set before super finishes the activity.
+        returnCurrentLabel();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the current box's text as the "kv" result with RESULT_OK. If nothing was ever
+     * selected, no result is set and the caller gets RESULT_CANCELED.
+     */
+    private void returnCurrentLabel() {
+        if(currentLabel!=null) {//返回当前选中的数据
+            Intent intent = new Intent();
+            // getText returns a CharSequence, so the caller receives "kv" as a
+            // CharSequence extra.
+            intent.putExtra("kv", currentLabel.getText());
+            setResult(Activity.RESULT_OK, intent);
+        }
+    }
 }
